A threshold export config may contain an empty or whitespace-only templateFile, identifier or eventCodePattern element, and the mapping accepts it as a real value. A blank template names no file, a blank identifier identifies nothing and a blank pattern is no pattern, so the mistake only surfaces later, away from the config that caused it. Validation should refuse a blank value in these three elements, on reading and on writing, with a message naming the element. Leaving an element out must stay allowed, and the checks on all other elements must stay as they are.

Every field here gets a FieldValidator from the add helper, and the only thing that helper sets on it is minOccurs 0. That says a field may be absent. It says nothing about what the text may be when the element is present. The lines for templateFile, identifier and eventCodePattern pass only a type, names, a node type, a handler and the multivalued flag, so there is nowhere to state a rule about content.

The consequence is easy to follow with an input. Given a templateFile element holding three spaces, the present descriptor has a String field, a getter and setter, and a validator that asks for no minimum. Nothing in that setup objects, so the object ends up with a blank template, either the spaces or an empty string depending on how Castor treats whitespace. With the new rule the value trims to empty and validation fails with "Element 'templateFile' of ThresholdExportComplexType must not be blank; leave it out if it is not needed". A value of export_template.xml passes under both, because it is not empty after trimming.

I want the rule to hang on the field's own validator, since FieldValidator can carry a TypeValidator for the value and the descriptor already deals in that interface. Raising minOccurs is the other lever in the helper, but it answers a different question: it would demand that the element be present and still let an empty one through. Checking in the setters of ThresholdExportComplexType would also catch it, but that puts a config rule into the data class and affects code that fills the object step by step.

Castor's own StringValidator with a minimum length of one is tempting because it needs no new class. It measures length, though, so a value of three spaces would probably pass unless the unmarshaller has already stripped it. A pattern could cover that, but Castor's pattern support probably depends on a configured regular expression evaluator, which I do not want to rely on. A tiny validator that trims and tests for empty is clearer, and it can name the XML element so that the person editing the config knows where to look.

For the helper, I keep the existing six-argument form and let it delegate with a null type validator, so the sender line and the others that use that form need no change. The longer form sets the type validator only when one is given, so a field without one gets exactly the FieldValidator it gets today. The namespace, immutability and multivalued handling stay shared, which matters because a separate path for the checked fields could drift from the rest.

Absence needs care. All three elements remain optional, and a missing one gives a null value. FieldValidator most likely returns early for null on a field that is not required, but I do not lean on that: the new check looks only at String instances, so null passes regardless. For eventCodePattern the getter returns the whole collection, and FieldValidator should hand each entry to the type validator in turn. That holds for arrays and lists as far as I know Castor, and it still has to be confirmed against what getEventCodePattern returns.

The compatibility cost is deliberate. A config with a blank element in one of these three places is refused where validation is switched on, and an object holding such a blank is refused when it is marshalled with validation too. Someone may have used an empty templateFile to mean no template, so the message tells them to leave the element out. I leave sender alone, since a blank sender may be harmless and I have no ground in these lines for calling it wrong.

A test should pin down an empty and a whitespace-only value for each of the three elements, and check that the message contains the element name. It should also place a blank eventCodePattern after a valid one, to prove that repeated entries are checked one by one. On the accepting side it needs a config without any of the three elements, one with ordinary values, and one with a blank sender that validates as it does today.

@@ -15,6 +15,8 @@
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XmlFieldGetterSetter;
 import org.exolab.castor.xml.XmlFieldGetterSetterNewInstance;
@@ -50,8 +52,10 @@
         // XmlFieldGetterSetterNewInstance also takes a constructor reference, which supplies the
         // nested exportFileName object that the element's content is read into.
         add(ThresholdExportFileNameComplexType.class, "_exportFileName", "exportFileName", NodeType.Element, new XmlFieldGetterSetterNewInstance(ThresholdExportComplexType::getExportFileName, ThresholdExportComplexType::setExportFileName, ThresholdExportFileNameComplexType::new), false);
-        add(java.lang.String.class, "_templateFile", "templateFile", NodeType.Element, new XmlFieldGetterSetter(ThresholdExportComplexType::getTemplateFile, ThresholdExportComplexType::setTemplateFile), false);
-        add(java.lang.String.class, "_identifier", "identifier", NodeType.Element, new XmlFieldGetterSetter(ThresholdExportComplexType::getIdentifier, ThresholdExportComplexType::setIdentifier), false);
+        // A blank template file or identifier is a config mistake: both may be left out, but when
+        // present they must hold text.
+        add(java.lang.String.class, "_templateFile", "templateFile", NodeType.Element, new XmlFieldGetterSetter(ThresholdExportComplexType::getTemplateFile, ThresholdExportComplexType::setTemplateFile), false, new NonBlankValidator("templateFile"));
+        add(java.lang.String.class, "_identifier", "identifier", NodeType.Element, new XmlFieldGetterSetter(ThresholdExportComplexType::getIdentifier, ThresholdExportComplexType::setIdentifier), false, new NonBlankValidator("identifier"));
         add(java.lang.String.class, "_sender", "sender", NodeType.Element, new XmlFieldGetterSetter(ThresholdExportComplexType::getSender, ThresholdExportComplexType::setSender), false);
         // The final true marks the field multivalued: each repeated mapThreshold element is passed
         // to addMapThreshold, and the whole collection is read back through getMapThreshold.
@@ -63,16 +67,17 @@
         add(CalendarTimeSpanComplexType.class, "_eventExpiryTime", "eventExpiryTime", NodeType.Element, new XmlFieldGetterSetterNewInstance(ThresholdExportComplexType::getEventExpiryTime, ThresholdExportComplexType::setEventExpiryTime, CalendarTimeSpanComplexType::new), false);
         add(ThresholdLogFilterComplexType.class, "_filter", "filter", NodeType.Element, new XmlFieldGetterSetterNewInstance(ThresholdExportComplexType::getFilter, ThresholdExportComplexType::setFilter, ThresholdLogFilterComplexType::new), false);
         // Unlike the other list fields no constructor reference is given, since String values come
-        // straight from element text and add marks the String type immutable.
-        add(java.lang.String.class, "_eventCodePatternList", "eventCodePattern", NodeType.Element, new XmlListFieldHandler<ThresholdExportComplexType, java.lang.String>(ThresholdExportComplexType::getEventCodePattern, ThresholdExportComplexType::addEventCodePattern), true);
+        // straight from element text and add marks the String type immutable. Each pattern must
+        // hold text.
+        add(java.lang.String.class, "_eventCodePatternList", "eventCodePattern", NodeType.Element, new XmlListFieldHandler<ThresholdExportComplexType, java.lang.String>(ThresholdExportComplexType::getEventCodePattern, ThresholdExportComplexType::addEventCodePattern), true, new NonBlankValidator("eventCodePattern"));
     }
 
     /**
      * Builds and registers one field descriptor. Only elements get the namespace URI, so
      * attributes stay unqualified. Every field gets a validator with minOccurs 0, so no element is
-     * required to be present.
+     * required to be present. The typeValidator, if not null, checks the values that are present.
      */
-    private void add(Class<?> type, String fieldName, String xmlName, NodeType nodeType, FieldHandler handler, boolean multivalued) {
+    private void add(Class<?> type, String fieldName, String xmlName, NodeType nodeType, FieldHandler handler, boolean multivalued, TypeValidator typeValidator) {
         XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, fieldName, xmlName, nodeType);
         if (type == java.lang.String.class) desc.setImmutable(true);
         desc.setHandler(handler);
@@ -81,7 +86,15 @@
         addFieldDescriptor(desc);
         FieldValidator fieldValidator = new FieldValidator();
         fieldValidator.setMinOccurs(0);
+        if (typeValidator != null) fieldValidator.setValidator(typeValidator);
         desc.setValidator(fieldValidator);
+    }
+
+    /**
+     * Registers a field without an extra check on its values.
+     */
+    private void add(Class<?> type, String fieldName, String xmlName, NodeType nodeType, FieldHandler handler, boolean multivalued) {
+        add(type, fieldName, xmlName, nodeType, handler, multivalued, null);
     }
 
     public AccessMode getAccessMode() {
@@ -119,4 +132,22 @@
     public String getXMLName() {
         return xmlName;
     }
+
+    /**
+     * Refuses text that is empty or holds only whitespace. An absent element has no value to check
+     * and is accepted.
+     */
+    private static class NonBlankValidator implements TypeValidator {
+        private final String elementName;
+
+        NonBlankValidator(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public void validate(Object object, ValidationContext context) throws ValidationException {
+            if (object instanceof String && ((String) object).trim().isEmpty()) {
+                throw new ValidationException("Element '" + elementName + "' of ThresholdExportComplexType must not be blank; leave it out if it is not needed");
+            }
+        }
+    }
 }
